When Google Play services needs an update, the splash screen shows a dialog offering to repair it. As soon as that dialog closes, the app carries on starting, even if the user has just tapped through to the repair screen, so the repair cannot help this launch. Backing out of the dialog also continues the start twice.

Please let the splash screen wait until the user returns, then try the security provider once more and carry on whatever the outcome, without showing the dialog again. Backing out should continue once. The wait should survive the activity being recreated.

The place to start is onProviderInstallFailed. For an error code the user can resolve, it asks GoogleApiAvailability for a dialog with request code 1 and attaches two listeners, one for dismissal and one for cancellation. Both call onProviderInstallerUnavailable, which calls triggerSplashScreenProccess on the view model. So every way of closing the dialog means "carry on without the provider", including the one where the user agrees to repair Play services.

That contradicts the rest of the class. onActivityResult recognises request code 1 and sets providerInstallRequested, and its comment says onPostResume picks the flag up in the same resume cycle to retry the installation. The retry is therefore planned for, but by the time the user returns the splash process has already been told to continue. It has probably moved on to another screen, so the retry has little left to achieve.

Take errorCode 2, which Play services uses for an outdated version and which the user can resolve. Under the present lines, tapping the dialog's button opens the repair screen, the dialog is dismissed, and onProviderInstallerUnavailable runs straight away. With the new lines the dismissal finds that a repair has started and does nothing. The process goes on only after the result arrives and the retry has reported back.

Now take the same errorCode 2 with the user pressing back. Android's Dialog delivers a cancel and then a dismiss in that case, so today both listeners fire and triggerSplashScreenProccess is called twice. A dismiss listener alone covers both ways of closing, because a cancelled dialog is also dismissed. I drop the cancel listener, and this path then continues exactly once.

The key question is how to tell a tap on the button from a plain close. Treating "dismissed but not cancelled" as a tap is tempting, but it is wrong when the device has nothing that can show the repair screen: no activity starts, no result comes, and the splash screen would wait forever. I want evidence that a screen was really started, not a guess from how the dialog went away.

The dialog is created for this activity with a request code, so it launches its screen through the activity's startActivityForResult. Overriding the variant with the options Bundle catches this, because the two-argument form in Activity delegates to it. I call super first and set the flags afterwards. If super throws because no app handles the intent, the flags stay false, and closing the dialog continues the splash process as it does now.

Two pieces of state are needed, not one. providerRepairStarted becomes true when the repair screen opens and stays true, while providerRepairPending is true only until onActivityResult sees the matching request code. The dismiss handler has to check the first. If the system returns a result immediately, it could be handled before the dismiss message, and a check on the pending flag would then continue the process alongside the retry.

The lasting flag also decides whether to offer the dialog again. If the retry fails with errorCode 2 once more, the present condition shows the dialog a second time, and a user who cannot complete the update goes round in circles until they back out. With offerRepair false after one started repair, the second failure goes directly to onProviderInstallerUnavailable. A user who only closes the dialog has not started a repair, so the flag is untouched.

Recreation matters because the user may spend minutes in another app while this process is killed. onCreate currently starts installIfNeededAsync unconditionally, so a recreated activity would run one installation there and another when the pending result arrives. I save both flags in onSaveInstanceState and read them back in onCreate. If a repair is still pending, onCreate leaves the installation to the retry that follows the result.

If the activity is recreated after the result came in, the pending flag is already false, so onCreate starts the installation as usual. That is right, since the earlier request was made with the previous instance as its listener. The started flag is still restored, so a failure there does not reopen the dialog. If the activity is recreated while the dialog is merely on screen, neither flag is set and the dialog can appear again, which I consider correct because the user has not answered it yet.

I considered a timeout that continues after a fixed delay, but no sensible number exists for how long an update takes, and it would bring back the present problem for slow connections. Starting recoveryIntent myself instead of using the dialog would give direct control over the launch, yet it would replace the explanation the user gets from Play services. Keeping the dialog and observing what it starts is the smaller step.

Failures the user cannot resolve behave as before: errorCode 8, an internal error, makes isUserResolvableError return false, the warning is logged and onProviderInstallerUnavailable runs. The same holds when getErrorDialog returns null. The literal 1 now has to agree in three methods, so I give it a name and keep its value. Whether the base class uses request code 1 for something of its own still has to be checked, though onActivityResult already treats that code as belonging to this flow.

Nothing changes for the rest of the program. The widget receiver builds its intent for this class as before, the parcel callback goes on calling openMainActivity, and the factory field assigned by the members injector keeps its name. I widen onSaveInstanceState to public, in line with the other lifecycle methods here, which also compiles if a superclass has already made it public. The comments that speak of the cancel listener and of an installation that always starts in onCreate have to be corrected too.

A test should pin down how often triggerSplashScreenProccess is called. Backing out of the dialog gives exactly one call. Tapping the button gives none until a result with request code 1 has arrived and the retry has answered, and a failing retry gives one call and no second dialog. A launch that throws ActivityNotFoundException must still lead to one call once the dialog closes. Recreating the activity with a pending repair must start no installation from onCreate, while recreating it after the result must start one.

@@ -5,8 +5,9 @@
  * the view model, and the success event observed in setObservers calls handleActivityIntent. That
  * method checks the intent in a fixed order: push notification extras, then the widget extra, then
  * deep links. If nothing matches, it opens home or onboarding. The providerInstallRequested flag
- * links onActivityResult to onPostResume so a retry runs after the Play services error dialog
- * returns.
+ * links onActivityResult to onPostResume so a retry runs after the Play services repair screen
+ * returns. The splash process waits while that screen is open, and the repair is not offered again
+ * once it has been started. Both facts are kept in the instance state.
  */
 package com.lanlalix.navigator.ui.splashscreen;
 
@@ -53,6 +54,21 @@
 
     public static final int DEFAULT_RESULT_CODE = 0;
 
+    /** Request code of the screen on which the user repairs Google Play services. */
+    private static final int PROVIDER_REPAIR_REQUEST_CODE = 1;
+
+    private static final String STATE_PROVIDER_REPAIR_STARTED = "providerRepairStarted";
+    private static final String STATE_PROVIDER_REPAIR_PENDING = "providerRepairPending";
+
+    /**
+     * Set to true when the user opens the repair screen from the error dialog. It stays true, so
+     * that the repair is offered only until it has been started once.
+     */
+    private boolean providerRepairStarted;
+
+    /** True from opening the repair screen until its result arrives in onActivityResult(). */
+    private boolean providerRepairPending;
+
     /**
      * Set to true when the error dialog shown in onProviderInstallFailed() returns a result,
      * so that onPostResume() tries to install the security provider again.
@@ -98,12 +114,32 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(getViewModel());
 
-        // finish() here does not stop onCreate, so the provider install below still starts even
+        // finish() here does not stop onCreate, so the provider handling below still runs even
         // when the activity is finishing.
         checkIfRootProcess();
 
-        // Update the security provider when needed
-        ProviderInstaller.installIfNeededAsync(this, this);
+        if (savedInstanceState != null) {
+            providerRepairStarted = savedInstanceState.getBoolean(STATE_PROVIDER_REPAIR_STARTED);
+            providerRepairPending = savedInstanceState.getBoolean(STATE_PROVIDER_REPAIR_PENDING);
+        }
+
+        if (providerRepairPending) {
+            // The result of the repair screen is still to come and leads to the retry, so starting
+            // an install here as well would continue the splash process twice.
+            LogTree.tag("SplashScreenActivity").d("onCreate() - wait for the Google Play services repair");
+        } else {
+            // Update the security provider when needed
+            ProviderInstaller.installIfNeededAsync(this, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can be destroyed while the user is on the repair screen.
+        outState.putBoolean(STATE_PROVIDER_REPAIR_STARTED, providerRepairStarted);
+        outState.putBoolean(STATE_PROVIDER_REPAIR_PENDING, providerRepairPending);
     }
 
     /**
@@ -177,29 +213,40 @@
         LogTree.tag("SplashScreenActivity").d("onProviderInstallFailed(%s, %s)", errorCode, recoveryIntent);
 
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Only errors that the user can resolve get the Play services dialog; any other error code
-        // goes straight to the fallback below.
-        final boolean userResolvableError = googleApiAvailability.isUserResolvableError(errorCode);
+        // Only errors that the user can resolve get the Play services dialog, and only until a
+        // repair has been started; anything else goes straight to the fallback below.
+        final boolean offerRepair = !providerRepairStarted && googleApiAvailability.isUserResolvableError(errorCode);
         Dialog dialog = null;
 
-        if (userResolvableError) {
+        if (offerRepair) {
             LogTree.tag("SplashScreenActivity").w("onProviderInstallFailed() - Show a dialog prompting the user to install/update/enable Google Play services.");
-            // Request code 1 here is the same value onActivityResult checks to schedule the retry.
-            dialog = googleApiAvailability.getErrorDialog(this, errorCode, 1);
+            // startActivityForResult and onActivityResult recognize the repair by this request code.
+            dialog = googleApiAvailability.getErrorDialog(this, errorCode, PROVIDER_REPAIR_REQUEST_CODE);
             if (dialog != null) {
-                // Dismissing or cancelling the dialog continues the splash process, so the app
-                // does not wait on the splash screen once the dialog is closed.
-                dialog.setOnDismissListener(dialogInterface -> onProviderInstallerUnavailable());
-                dialog.setOnCancelListener(dialogInterface -> onProviderInstallerUnavailable());
+                // A cancelled dialog is dismissed as well, so this one listener covers every way
+                // of closing it.
+                dialog.setOnDismissListener(dialogInterface -> onProviderRepairDialogClosed());
                 dialog.show();
             }
         }
 
-        // This covers both a non-resolvable error and a resolvable one for which getErrorDialog
-        // returned no dialog, so the process continues in either case.
-        if (!userResolvableError || dialog == null) {
+        // This covers a non-resolvable error, a failed retry after a repair and a resolvable error
+        // for which getErrorDialog returned no dialog, so the process continues in each case.
+        if (!offerRepair || dialog == null) {
             LogTree.tag("SplashScreenActivity").w("onProviderInstallFailed() - Google Play services is not available");
             onProviderInstallerUnavailable();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // If no app can show the repair screen, super throws and the flags stay unset, so closing
+        // the error dialog still continues the splash process.
+        super.startActivityForResult(intent, requestCode, options);
+
+        if (requestCode == PROVIDER_REPAIR_REQUEST_CODE) {
+            providerRepairStarted = true;
+            providerRepairPending = true;
         }
     }
 
@@ -210,7 +257,8 @@
         /*
          * Handle retried update attempt.
          */
-        if (requestCode == 1) {
+        if (requestCode == PROVIDER_REPAIR_REQUEST_CODE) {
+            providerRepairPending = false;
             // onActivityResult runs before onPostResume, so the flag set here is seen in the same
             // resume cycle.
             providerInstallRequested = true;
@@ -221,11 +269,23 @@
      * This method is called if the provider could not be updated or Google Play services is not available.
      */
     public final void onProviderInstallerUnavailable() {
-        // Reached from the failure path and from the error dialog's dismiss and cancel listeners.
+        // Reached from the failure path and from an error dialog closed without a repair.
         LogTree.tag("SplashScreenActivity").d("onProviderInstallerNotAvailable()");
 
         // Continue the splash screen process
         getViewModel().triggerSplashScreenProccess();
+    }
+
+    /**
+     * Continues the splash screen process after the error dialog is closed, unless the user opened
+     * the repair screen from it. In that case the process waits for the retry.
+     */
+    private void onProviderRepairDialogClosed() {
+        LogTree.tag("SplashScreenActivity").d("onProviderRepairDialogClosed() - repair started: %s", providerRepairStarted);
+
+        if (!providerRepairStarted) {
+            onProviderInstallerUnavailable();
+        }
     }
 
     /**
